The share screen crashes when the collage bitmap it stamps the watermark into is immutable. That can happen with the bitmap handed over at launch or with the clean copy reloaded when the user picks another watermark. Instead of crashing, the screen should still apply the watermark. If that is impossible, it should show the collage without a watermark. Thumbnail, preview, saving and sharing must all keep working with the same bitmap.

drawWatermark builds a Canvas directly on collageBitmap, and its own comment says Canvas rejects an immutable bitmap. Android's Canvas constructor throws IllegalStateException in that case. Nothing before it checks mutability. The guards only cover a missing or recycled bitmap, the "w_0" item and a missing overlay. drawWatermark runs at the end of onCreate on the bitmap taken from BitmapPair.first. It also runs from applyWatermark on whatever BlurCache.loadRaw returns. Whether either is mutable depends on code elsewhere, probably decoding or copying without the mutable flag in some paths. Today an immutable bitmap means a crash during onCreate or a crash when a watermark is picked in the panel.

I could simply skip the watermark when the bitmap is immutable. That loses the feature for no good reason, because a mutable copy is cheap to make. So before drawing, I swap an immutable collageBitmap for a mutable ARGB_8888 copy made with Bitmap.copy. ARGB_8888 keeps the watermark's alpha blending intact. The swap lives in a small private helper that returns whether collageBitmap can now be drawn into. drawWatermark calls it right before creating the Canvas. If copy returns null because the copy cannot be made, drawWatermark returns early and leaves the collage unmarked. That matches how the method already gives up in its other bail-out cases.

Swapping the field has side effects that need care. saveImage already displays the old object in both callers, so the helper points saveImage at the copy first and only then recycles the old bitmap. Otherwise the ImageView would draw a recycled bitmap. If the full-screen preview happens to be attached, it gets the copy too. The watermark panel needs no extra work, because onSelect already passes collageBitmap to it after applyWatermark returns. saveBitmap and the share methods read the field when they run, so they pick up the copy. The cached raw copy is unaffected. In onCreate, saveRaw runs before drawWatermark. In applyWatermark, loadRaw builds a fresh bitmap, so recycling that object does not touch the cache. A bitmap that is already mutable takes the early true return, with no copy and no extra memory.

Take a 1000-pixel-wide immutable collage and a 200x100 watermark image. Today new Canvas throws and the activity dies in onCreate. With the change, a mutable 1000-wide copy replaces it, saveImage shows the copy, and the watermark is drawn 122 wide and 61 high, centred 68 pixels in from the right and bottom edges. A mutable collage of the same size behaves exactly as now. If the copy fails, the thumbnail keeps the clean immutable bitmap and no exception escapes.

A test should pass an immutable bitmap through BitmapPair.first and check that the activity starts. It should check that collageBitmap is mutable, that saveImage displays that same object, and that the old object is recycled. A second case should check that a mutable bitmap keeps its identity after drawWatermark.

@@ -448,6 +448,29 @@
         }
     }
 
+    /**
+     * Makes collageBitmap drawable. An immutable bitmap is replaced with a mutable ARGB_8888 copy,
+     * which saveImage (and the preview, if attached) then shows before the old object is recycled.
+     * Returns false if no copy could be made.
+     */
+    private boolean ensureMutableBitmap() {
+        if (collageBitmap.isMutable()) {
+            return true;
+        }
+        Bitmap mutableCopy = collageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableCopy == null) {
+            return false;
+        }
+        Bitmap old = collageBitmap;
+        collageBitmap = mutableCopy;
+        saveImage.setImageBitmap(collageBitmap);
+        if (previewImage != null) {
+            previewImage.setImageBitmap(collageBitmap);
+        }
+        old.recycle();
+        return true;
+    }
+
     private void drawWatermark() {
         // Nothing is drawn if the bitmap is gone, if the item is named "w_0", or if the item has
         // no overlay.
@@ -460,7 +483,11 @@
         if (watermark.getOverlay() == null) {
             return;
         }
-        // Drawing into collageBitmap needs a mutable bitmap; Canvas rejects an immutable one.
+        // Canvas rejects an immutable bitmap, so one handed over or reloaded that way is first
+        // swapped for a mutable copy. If no copy can be made, the collage stays unmarked.
+        if (!ensureMutableBitmap()) {
+            return;
+        }
         Canvas canvas = new Canvas(collageBitmap);
 
         Bitmap watermarkImage = watermark.getBitmap();
